The map screen's view model is shared by every map fragment and the home screen under one app component. Once created, it stays until that component itself is garbage collected. Nothing can ask for a fresh one, for example after the rider signs out or when one test needs a clean map state while reusing a component. Nothing can tell whether one exists yet without creating it.

I want a supported way to let go of a component's shared map view model, so the next lookup starts fresh, and a way to check whether one exists without creating it.

The static `MAP_VIEW_MODELS` map keys a `MapViewModel` by `RiderAppComponent`. It is a `WeakHashMap`, so an entry only goes away when nothing else refers to the component. `mapViewModel(sc)` looks up the entry under the map's lock and creates one if it is missing. `inject(MapFragment)` calls it, and so does the view model component when it builds the home screen's view model. The map test also uses it to grab the instance a fragment was given. That sharing is the point of the class, and it works.

The gap is that the entry can only be created, never dropped. Within the life of one app component the map state is effectively permanent. A sign-out that keeps the same singleton component still hands the next map fragment the old `MapViewModel`, along with whatever it has accumulated. Tests that build one component and run several cases against it see state leak from case to case. There is also no way to ask whether a view model exists for a component. Calling `mapViewModel(sc)` to find out creates one as a side effect.

For example, today `mapViewModel(c)` called twice returns the same instance A both times, and there is no call that makes a third call return anything other than A. After the change, `mapViewModel(c)` gives A, `releaseMapViewModel(c)` returns A, and `hasMapViewModel(c)` is false. A following `mapViewModel(c)` creates and stores a new instance B. For a component that was never looked up, `releaseMapViewModel(c)` returns null and `hasMapViewModel(c)` is false. Neither call creates anything.

I am adding a static `releaseMapViewModel(RiderAppComponent)` that removes the entry and returns the removed instance, or null. I am also adding a static `hasMapViewModel(RiderAppComponent)` that reports presence without creating. Both take the same `synchronized (MAP_VIEW_MODELS)` lock that `mapViewModel` uses. A release racing with a lookup then either happens before it, so the lookup creates a fresh one, or after it, so the release returns the instance just created. They never interleave inside the `WeakHashMap`, which is not thread-safe on its own. The release returns the old instance rather than void, so a caller that has tear-down work to do on it can do so. I deliberately do not call anything on `MapViewModel` itself, since I don't want this class to assume a clearing hook exists on it.

I also add an instance method, `releaseSharedMapViewModel()`, that releases for `this.singletonComponent`. Code that already holds a fragment component then doesn't need to reach for the singleton component. It is a one-line delegation and keeps the static method as the single place that touches the map.

I considered two alternatives. One is making `inject(MapFragment)` always create a new `MapViewModel`, but that breaks the sharing with the home screen that the field comment promises. The other is a "replace with this instance" setter, but that lets callers put arbitrary objects into the shared slot and is more than the need calls for. Removing the entry and letting the existing lazy creation take over reuses the one construction path (`new MapViewModel()`) that is already there.

Some edge cases. Fragments injected before a release keep the reference in their `mapViewModel` field. The release does not reach into them, and the javadoc has to say so plainly. Otherwise a caller might expect a live fragment to switch over. The same goes for the home screen's view model, which probably holds its instance for its own lifetime. A null key is accepted by `WeakHashMap` today and `mapViewModel(null)` works, so the new methods behave the same way for null instead of adding a guard. Releasing twice is harmless: the second call returns null. Nothing about `getHiltInternalFactoryFactory`, the `BlankFragment` injection or the `ApiRepository` construction changes.

The comments have to follow. The header comment says the map fragments get the same `MapViewModel`, which stays true, but it and the class javadoc should mention that it can be released. The field comment on `MAP_VIEW_MODELS` says the entry is one per app component. That still holds at any moment, though not for the component's whole life. The `mapViewModel` javadoc says a weak key lets an entry go once nothing refers to the component. I extend it to say a released entry is recreated on the next call. Existing callers, `FragmentCBuilder`, `ViewModelC` and the map fragment test, keep compiling and get exactly what they get now, because `mapViewModel` itself is untouched.

A test should pin down four things. Two lookups without a release return the same instance. After `releaseMapViewModel` the next lookup returns a different, non-null instance. The release returns the instance previously handed out. `hasMapViewModel` flips from false to true only through `mapViewModel`, never through itself. A further case should inject a `MapFragment`, release, inject a second fragment, and check that the first keeps its original view model while the second gets the new one.

@@ -1,8 +1,9 @@
 /*
  * Injects the map and blank fragments from the singleton component's providers and answers view
  * model factory requests with the activity component's factory. Every MapFragment injected under
- * one singleton component gets the same MapViewModel, kept in a static weak map. Each injection
- * also makes a new ApiRepository over the trip API.
+ * one singleton component gets the same MapViewModel, kept in a static weak map, until that
+ * component's entry is released; the next lookup then starts a fresh one. Each injection also
+ * makes a new ApiRepository over the trip API.
  */
 package app.injection;
 
@@ -28,10 +29,14 @@
 
 /**
  * Fragment component: injects BlankFragment and MapFragment from the singleton providers and
- * hands fragments the activity's Hilt view model factory.
+ * hands fragments the activity's Hilt view model factory. The shared MapViewModel of a component
+ * can be checked for and released so that later map screens start from a clean state.
  */
 public final class FragmentCImpl extends FragmentComponentBase implements FragmentComponent {
-    /** The map fragment's MapViewModel, one per app component, shared with the home screen. */
+    /**
+     * The map fragment's MapViewModel, at most one per app component at a time, shared with the
+     * home screen. An entry stays until it is released or its component is collected.
+     */
     private static final Map<RiderAppComponent, MapViewModel> MAP_VIEW_MODELS = new WeakHashMap<>();
 
     public final RiderAppComponent singletonComponent;
@@ -47,7 +52,8 @@
     /**
      * Looks up or creates the shared MapViewModel while holding the map's lock, so two fragments
      * injected at once still get the same instance. The weak keys let an entry go once nothing
-     * else refers to the component.
+     * else refers to the component; an entry dropped by {@link #releaseMapViewModel} is created
+     * afresh on the next call.
      */
     public static MapViewModel mapViewModel(RiderAppComponent sc) {
         synchronized (MAP_VIEW_MODELS) {
@@ -58,6 +64,37 @@
             }
             return mapViewModel;
         }
+    }
+
+    /**
+     * Drops the shared MapViewModel of the given component, if there is one, and returns it so the
+     * caller can finish with it. The next injection or lookup for that component creates a fresh
+     * instance; fragments and view models that already hold the old one keep it.
+     *
+     * @return the released view model, or null if the component had none
+     */
+    public static MapViewModel releaseMapViewModel(RiderAppComponent sc) {
+        synchronized (MAP_VIEW_MODELS) {
+            return MAP_VIEW_MODELS.remove(sc);
+        }
+    }
+
+    /**
+     * Tells whether the given component currently has a shared MapViewModel, without creating one.
+     */
+    public static boolean hasMapViewModel(RiderAppComponent sc) {
+        synchronized (MAP_VIEW_MODELS) {
+            return MAP_VIEW_MODELS.containsKey(sc);
+        }
+    }
+
+    /**
+     * Releases the shared MapViewModel of this component's singleton component.
+     *
+     * @return the released view model, or null if there was none
+     */
+    public MapViewModel releaseSharedMapViewModel() {
+        return releaseMapViewModel(this.singletonComponent);
     }
 
     @Override
